The auto-deposit add and edit workflow loses its place when Android recreates the screen. A customer who is editing a registration comes back in add mode, so the submission goes out under the wrong transaction id. The chosen contact, the prepared request, the page content and the conclusion message are lost too. A product list or submit result that arrives before anyone is listening again crashes the screen. The workflow should come back as it was left, product results should wait for the entry step, and a submit result nobody awaits should be ignored.

The whole registration run lives in plain instance fields: isEdit, the stored RequestAddAutoDeposit, the ResponseListContact, the umbracoContent map and the conclusion message. isEdit starts as false and the rest start as null. When the system destroys the screen and builds it again, whether for a configuration change or because the process was reclaimed, a new instance starts with those defaults, and nothing in this class writes them down beforehand.

The worst consequence is the edit flag. The class comment says that isEdit picks the icon and the transaction id, so a lost flag is more than cosmetic. The auto-deposit list sets the contact and then calls setEditAutoDeposit(true) when a customer picks an existing registration, and it sets false when starting an addition. After recreation the flag is false again whatever the customer had picked, so what follows is treated as an addition.

The second weakness is in the two hand-offs. onGetProductsSuccess and onGetProductsFailed call productsListInterface directly, and onAddAutoDepositSuccess and onAddAutoDepositFailed call executeTransactionResult directly. Both fields are null in a new instance. The presenters are injected by Moxy, which keeps presenters through a configuration change and can send earlier view commands to a newly attached view. A result can therefore probably reach the new instance before the entry step has registered, or when no submission was started from it, and that ends in a NullPointerException.

I fix both together because saving the fields alone is not enough. Bringing the customer back in edit mode is of little use if the first product result to arrive crashes the screen. Both parts serve the same outcome, which is that the run survives the screen being rebuilt.

For the fields I use the ordinary fragment saved state. onSaveInstanceState writes one nested Bundle under a single key, so its entries cannot collide with anything the base class stores. onCreate reads it back before calling super.onCreate, because that call can restore child pages and those pages ask their parent for the edit flag and the contact. Restoring afterwards would leave a window in which they still see add mode.

The flag and the conclusion message fit a Bundle directly. The page content is a HashMap of strings, so I copy it into a small Bundle of strings and back, which avoids an unchecked cast. The request and the contact are harder, because I have not confirmed that their classes, and everything they hold, are serializable. Passing them to putSerializable could turn a nested field that is not serializable into a crash while the app goes to the background, which would be worse than today's loss. I serialize them to a byte array myself and treat an IOException as a value that is not kept.

That makes partial restoration possible, and one combination is dangerous: edit mode with no contact. The entry step probably reads the contact as soon as it sees the edit flag. So when the saved flag is true but the contact cannot be read back, I leave the flag, the contact and the request at their defaults, which is what happens today. The page content and conclusion message are restored either way, since they do not depend on the contact. Whether the two classes really serialize still has to be checked, because the benefit for edits rests on it.

For products, I hold the outcome when no listener is registered and hand it over once setProductsInterface receives one. The alternative is to drop it, but then an entry step that registers late would wait for an answer that has already come and gone. Holding is safe because a product list is only information, and delivering it a little late does no harm. getCurrentAccounts clears anything held before it asks again, so an answer already held is never handed over once a newer request has started.

I considered the same holding for submit results and decided against it. ResponseObjectResultDefault and the error arguments carry nothing here that ties them to a particular submission. If an earlier registration succeeded and the customer is now on a second one when the screen is rebuilt, a repeated success from the first would look exactly like an answer to the second. Giving it to the next execute call could report a registration that was never sent. So with no callback stored, the result is ignored, and the conclusion message is left as restored.

That choice has a cost. If a submission is in flight during recreation, its answer has no recipient and the customer does not see it. A proper cure would need the submission itself to be identifiable, which belongs with the presenter. I also leave the callback in place after it has been used, so two results within one living instance reach it just as they do now.

Take an edit run as an example. The customer picks a contact, so isEdit is true, and then the device rotates. Under the present lines the new instance has isEdit false and autoDepositInformation null, and the run continues as an addition. Under the new lines the saved Bundle holds true and the contact's bytes, so the new instance has both before any child page is restored, and the edit transaction id follows from the flag.

For products, suppose the load fails before the entry step registers. Today onGetProductsFailed calls onProductsFailed on a null reference and the screen crashes. With the change the failure is held, and the later setProductsInterface call delivers onProductsFailed with the same empty string and null the listener gets now. When the listener is registered first, the outcome goes straight to it, and a null response, a null result or an empty list still counts as a failure.

Tests should recreate the fragment in edit mode and check the flag, contact, request, content and conclusion message, and do the same for an addition, where a null contact is legitimate. A contact that cannot be serialized should give add mode with no request, and no exception on save. For products, a test should cover an outcome before registration, its single delivery afterwards, and a held outcome cleared by a new getCurrentAccounts call. For submits, a success and a failure with no callback should both do nothing.

One point needs checking outside this class. The list also calls setEditAutoDeposit(false) and setAutoDepositInformation(null), and if it does so while its own view is being rebuilt, rather than when the customer starts an addition, it would overwrite what has just been restored. If so, the list needs a small adjustment of its own. Nothing changes for existing callers, since no signature differs and a first launch passes a null Bundle, which skips the restoration entirely.

@@ -3,15 +3,20 @@
  * contact list, the entry step, then three shared base transaction steps. getCurrentAccounts loads
  * the customer's products through ProductsPresenter and hands the outcome to a registered
  * ProductsListInterface. The execute methods submit the stored RequestAddAutoDeposit through
- * AddAutoDepositPresenter. setProductsInterface must be called before getCurrentAccounts, and the
- * workflow callback must be stored before the submit callbacks arrive, because those fields are
- * used without null checks. The isEdit flag picks the icon and the transaction id.
+ * AddAutoDepositPresenter. A product outcome that arrives while no ProductsListInterface is
+ * registered is held and handed over by setProductsInterface. A submit outcome that arrives while
+ * no workflow callback is stored is ignored, because it cannot be tied to a submission. The edit
+ * flag, the contact, the request, the page content and the conclusion message are written to the
+ * saved state, so the workflow survives the recreation of the screen.
+ * The isEdit flag picks the icon and the transaction id.
  */
 package ca.com.melvono.celero.pvt.etransfers.autoDeposit.add;
 
 import android.obledor.com.uicomponents.pickerView.adapters.SelectionItem;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.components.bottomMenu.objects.EmailOperationObject;
@@ -42,6 +47,12 @@
 import com.obledor.android.core.model.output.transactions.BaseTransactionOutput;
 import com.obledor.android.core.security.FetchSecretTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,8 +72,23 @@
      * from the class object's hash, so every instance within one process shares it.
      */
     protected static Integer COMPONENT_TAG = ETransfersAutoDepositAddManager.class.hashCode();
+    /**
+     * Key of the nested Bundle that holds the whole registration. The other keys are used only
+     * inside that Bundle, so they cannot collide with what the base classes save.
+     */
+    private static final String STATE_REGISTRATION = "autoDepositRegistration";
+    private static final String STATE_IS_EDIT = "isEdit";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_REQUEST = "request";
+    private static final String STATE_UMBRACO_CONTENT = "umbracoContent";
+    private static final String STATE_CONCLUSION_MESSAGE = "conclusionTopMessage";
     private HashMap<String, String> umbracoContent;
     private ProductsListInterface productsListInterface;
+    /**
+     * Latest product outcome that arrived while no listener was registered, or null when nothing
+     * is waiting to be handed over.
+     */
+    private ProductsOutcome pendingProductsOutcome;
     /**
      * Assigned by the binder class rather than by this class. The field is left package-visible so
      * that the binder can write it.
@@ -74,9 +100,13 @@
     private boolean isEdit = false;
     /**
      * Callback saved by the execute methods and completed by onAddAutoDepositSuccess or
-     * onAddAutoDepositFailed. Only the latest one is kept.
+     * onAddAutoDepositFailed. Only the latest one is kept. It is not part of the saved state, so
+     * it is null in a recreated instance until the next submit.
      */
     private ResponseManagerResult<BaseTransactionOutput> executeTransactionResult;
+    /**
+     * The request and the contact are part of the saved state as long as they can be serialized.
+     */
     private RequestAddAutoDeposit addAutodepositRequest;
     private ResponseListContact autoDepositInformation;
     /**
@@ -208,6 +238,106 @@
         return super.onBackPressed();
     }
 
+    //region SAVED_STATE
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base call, because that call can bring back the child pages, and
+        // they read the edit flag and the contact from this manager.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState.getBundle(STATE_REGISTRATION));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_IS_EDIT, isEdit);
+        state.putString(STATE_CONCLUSION_MESSAGE, conclusionTopMessage);
+        if (umbracoContent != null) {
+            state.putBundle(STATE_UMBRACO_CONTENT, umbracoContentToBundle(umbracoContent));
+        }
+        writeStateObject(state, STATE_CONTACT, autoDepositInformation);
+        writeStateObject(state, STATE_REQUEST, addAutodepositRequest);
+        outState.putBundle(STATE_REGISTRATION, state);
+    }
+
+    private void restoreRegistrationState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        conclusionTopMessage = state.getString(STATE_CONCLUSION_MESSAGE);
+        Bundle savedContent = state.getBundle(STATE_UMBRACO_CONTENT);
+        if (savedContent != null) {
+            umbracoContent = umbracoContentFromBundle(savedContent);
+        }
+
+        boolean savedIsEdit = state.getBoolean(STATE_IS_EDIT, false);
+        ResponseListContact savedContact = readStateObject(state, STATE_CONTACT, ResponseListContact.class);
+        if (savedIsEdit && savedContact == null) {
+            // Edit mode makes no sense without the contact being edited. The flag, the contact
+            // and the request then all keep their initial values.
+            return;
+        }
+        isEdit = savedIsEdit;
+        autoDepositInformation = savedContact;
+        addAutodepositRequest = readStateObject(state, STATE_REQUEST, RequestAddAutoDeposit.class);
+    }
+
+    private static Bundle umbracoContentToBundle(HashMap<String, String> content) {
+        Bundle bundle = new Bundle();
+        for (String key : content.keySet()) {
+            bundle.putString(key, content.get(key));
+        }
+        return bundle;
+    }
+
+    private static HashMap<String, String> umbracoContentFromBundle(Bundle bundle) {
+        HashMap<String, String> content = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            content.put(key, bundle.getString(key));
+        }
+        return content;
+    }
+
+    /**
+     * Stores the value as bytes. A value that cannot be serialized is left out, where
+     * putSerializable would fail later, while the system is writing the saved state.
+     */
+    private static void writeStateObject(Bundle state, String key, @Nullable Object value) {
+        if (!(value instanceof Serializable)) {
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+            output.writeObject(value);
+        } catch (IOException e) {
+            return;
+        }
+        state.putByteArray(key, bytes.toByteArray());
+    }
+
+    /**
+     * Returns the value stored by writeStateObject, or null when it was left out or cannot be read
+     * back.
+     */
+    @Nullable
+    private static <T> T readStateObject(Bundle state, String key, Class<T> type) {
+        byte[] bytes = state.getByteArray(key);
+        if (bytes == null) {
+            return null;
+        }
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return type.cast(input.readObject());
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+    //endregion
+
     // region Executor
     @Override
     public void executeTransactionWithCredentials(Integer transactionId, String username, String password, TransactionWorkflowObject transactionWorkflowObjectType, @NonNull ResponseManagerResult<BaseTransactionOutput> responseInterface) {
@@ -253,11 +383,62 @@
         // list holding only 1. The response arrives in onGetProductsSuccess or
         // onGetProductsFailed.
         ProductsInput input = new ProductsInput(ETransfersAutoDepositAddManager.COMPONENT_TAG, null, RequestCustomerProducts.ALL_TYPES_OF_PRODUCTS, chargeTypes, true, 0);
+        // An outcome still held from an earlier load is out of date once a new load starts.
+        pendingProductsOutcome = null;
         productsPresenter.getProducts(input);
     }
 
+    /**
+     * Registers the receiver of product outcomes. If an outcome arrived while nobody was
+     * registered, the new listener receives it during this call, and only once.
+     */
     protected void setProductsInterface(ProductsListInterface listener){
         this.productsListInterface = listener;
+        if (listener != null && pendingProductsOutcome != null) {
+            ProductsOutcome outcome = pendingProductsOutcome;
+            pendingProductsOutcome = null;
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Gives the outcome to the registered listener, or holds it until setProductsInterface is
+     * called. Only the latest outcome is held.
+     */
+    private void handOverProducts(ProductsOutcome outcome) {
+        if (productsListInterface == null) {
+            pendingProductsOutcome = outcome;
+            return;
+        }
+        pendingProductsOutcome = null;
+        outcome.deliverTo(productsListInterface);
+    }
+
+    /**
+     * Result of one product load. A null response stands for a load that failed.
+     */
+    private static class ProductsOutcome {
+        private final ResponseCustomerProducts response;
+
+        ProductsOutcome(@Nullable ResponseCustomerProducts response) {
+            this.response = response;
+        }
+
+        // A null response, a missing result or an empty product list all count as failure. The
+        // listener therefore gets either a non-empty list or a failure.
+        private boolean hasProducts() {
+            return response != null &&
+                    response.getResult() != null &&
+                    CollectionUtils.isNotEmpty(response.getResult().getListCustomerProducts());
+        }
+
+        void deliverTo(@NonNull ProductsListInterface listener) {
+            if (hasProducts()) {
+                listener.onProductsSuccess(response.getResult().getListCustomerProducts());
+            } else {
+                listener.onProductsFailed("", null);
+            }
+        }
     }
 
     //region PRODUCTS_INTERFACES
@@ -265,20 +446,13 @@
     public void onGetProductsFailed(String errorMessage, ErrorObj errorDetails) {
         // The presenter's message and error details are dropped, and the listener always receives
         // an empty string and null.
-        productsListInterface.onProductsFailed("", null);
+        handOverProducts(new ProductsOutcome(null));
     }
 
     @Override
     public void onGetProductsSuccess(ResponseCustomerProducts result) {
-        // A null response, a missing result or an empty product list all count as failure. The
-        // listener therefore gets either a non-empty list or a failure.
-        if (result != null &&
-                result.getResult() != null &&
-                CollectionUtils.isNotEmpty(result.getResult().getListCustomerProducts())) {
-            productsListInterface.onProductsSuccess(result.getResult().getListCustomerProducts());
-        } else {
-            productsListInterface.onProductsFailed("", null);
-        }
+        // ProductsOutcome decides whether the response counts as a success or a failure.
+        handOverProducts(new ProductsOutcome(result));
     }
     //endregion
 
@@ -286,6 +460,12 @@
 
     @Override
     public void onAddAutoDepositSuccess(ResponseObjectResultDefault result) {
+        if (executeTransactionResult == null) {
+            // No submit was started from this instance, so this may be the answer to an earlier
+            // registration. It is not held for the next submit, which would then be reported as
+            // done without being sent.
+            return;
+        }
         BaseTransactionOutput conclusionInformation = new BaseTransactionOutput(result);
         // The server message is converted from HTML to plain text for the conclusion header.
         // result.getResult() must be non-null here, unlike in the products check above.
@@ -295,7 +475,10 @@
 
     @Override
     public void onAddAutoDepositFailed(String errorMessage, ErrorObj errorDetails) {
-        executeTransactionResult.onInterfaceResultFailed(errorMessage, errorDetails);
+        // As for a success, an answer that nobody in this instance waits for is ignored.
+        if (executeTransactionResult != null) {
+            executeTransactionResult.onInterfaceResultFailed(errorMessage, errorDetails);
+        }
     }
 
     //endregion
